Manual sync only reaches the accounts that the system's account list shows to the app. Recent Android versions hide accounts from that list when the app lacks account access, so calendars can be on screen while pressing sync does nothing for them and says nothing. A manual sync should also reach the account behind every calendar on the device that belongs to an account, asking each account once. Accounts reached today must still be reached. Device-only calendars need no sync, and without calendar permission, sync should behave as it does now. A short extra read when sync is pressed is acceptable.

requestSyncAll takes its accounts from one source, AccountManager.get(context).getAccounts(), and loops over that array. For each account it checks that the calendar authority is syncable and then builds the extras for a manual, expedited request. Whatever the array does not contain is never considered, and the method returns nothing, so a short or empty array looks just like a complete sync.

That array is not a reliable picture of who owns the calendars. From Android 6 an app without the runtime accounts permission gets only accounts it has a special relation to, and from Android 8 account visibility narrows the list further for apps that target it. Calendar permission is granted separately. An app can therefore read and show every calendar on the device while getAccounts() returns an empty array. The main screen and the drawer both trigger this method, so the user presses sync and nothing is requested.

The calendar provider already knows the answer. Each row of CalendarContract.Calendars carries ACCOUNT_NAME and ACCOUNT_TYPE, which are the two values an Account is made of. Reading them needs READ_CALENDAR, a permission a calendar app must hold anyway to be of use. So the accounts that matter for this button can be found without asking the user for account access.

I considered replacing the account manager with the provider query altogether, and I decide against it. An account that has just been added may have a working calendar adapter and no calendar row yet, because its first sync has not run. Today that account is asked as long as the system lists it, and it is the very account that benefits most from a manual sync. The union of both sources keeps that case and adds the hidden owners. Requesting account access instead would mean another prompt, and from Android 8 that permission alone is not always enough.

For the union I use a LinkedHashSet of Account. Account equality rests on name and type, so an account that appears in both sources, or that owns five calendars, ends up in the set once. The insertion order means the accounts from the manager are still asked first, in the order the manager gives them, with the additional owners after them. The loop only changes what it iterates over; the syncable check and the extras that follow stay as they are.

Take a device where the account manager returns nothing, while the provider holds two calendars of account "work" with type "exchange". With the present lines the array has length zero, the loop body never runs and no request goes out. With the new lines the set starts empty, both rows produce the same Account, the set holds one element, and if getIsSyncable gives 1 for it, exactly one request is made.

Now take a device where the manager lists "home" of type "caldav", and the provider has two rows for "home", one for "work" of type "exchange" and one device-only calendar of type LOCAL. The present lines consider "home" alone. The new lines put "home" in the set first, ignore its two repeated rows, add "work", and never receive the device-only row, because the selection leaves out ACCOUNT_TYPE_LOCAL. Two accounts then go through the syncable check instead of one.

Leaving LOCAL out in the selection is mostly tidiness, since such a calendar belongs to no device account and no adapter should report itself syncable for it. It does state the intent clearly, though, and saves a pointless call. I do not filter on whether the calendar's events are synced. The method promises to ask every account, the present loop makes no such distinction either, and an account-level sync can also refresh the calendar list itself.

The Account constructor throws IllegalArgumentException for an empty name or type, and the provider does not promise that every row written by every adapter is filled in. One bad row must not turn a sync button into a crash, so rows with either value empty are skipped with TextUtils.isEmpty. A null cursor is possible when the provider is absent or fails, and then the set simply stays as the account manager filled it. The cursor is closed in a finally block.

Permission needs care because this method does not touch the provider's tables today. If READ_CALENDAR is denied, a bare query throws SecurityException, and pressing sync would start to crash where it now works with whatever accounts are listed. I check the permission on the context before querying and fall back to the manager's accounts alone. checkCallingOrSelfPermission has been on Context from the beginning, so it brings no support library and no version branch. I prefer it to catching the exception, which could also swallow a SecurityException with some other cause.

The query runs on the calling thread, which is probably the main thread for a button press. It reads two columns from a table that normally has a handful of rows, so I accept that rather than bring in a background task whose completion nobody waits for. What still has to be checked on a real device is how the platform treats getIsSyncable and requestSync for an account that is hidden from the app. I expect them to work on the name and type given, and the loop keeps its positive check, so an account reported as not syncable is passed over as before. The class comment names only the data store and the app's own table, so it has to mention the provider read as well.

A test should pin down the set of accounts that receive a request. The useful cases are an owner missing from the account manager, an account present in both sources that is asked once, a listed account without any calendar that is still asked, and a LOCAL row that is not. Two more should cover a row with an empty account name and a denied READ_CALENDAR, where the result must equal the account manager's list and nothing may be thrown. The signature stays public static void with no parameters, so the existing calls need no attention.

@@ -1,11 +1,15 @@
 package com.talvaza.gurucalendarproject.app;
 
+import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.talvaza.gurucalendarproject.StringResourceIds;
@@ -15,11 +19,22 @@
 import com.talvaza.gurucalendarproject.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Calendar helpers over the data store and the app's own calendar table.
+ * Calendar helpers over the data store and the app's own calendar table. A manual sync also reads
+ * the calendar provider, to learn which accounts own calendars.
  */
 public class CalendarUtils {
+
+	private static final String[] OWNER_PROJECTION = {
+		CalendarContract.Calendars.ACCOUNT_NAME,
+		CalendarContract.Calendars.ACCOUNT_TYPE
+	};
+	private static final int OWNER_NAME_INDEX = 0;
+	private static final int OWNER_TYPE_INDEX = 1;
 
 	/**
 	 * Contributor (500) and above may add, edit and delete events.
@@ -101,12 +116,12 @@
 	}
 
 	/**
-	 * Asks every account's calendar sync adapter for a manual sync now.
+	 * Asks every account's calendar sync adapter for a manual sync now: the accounts the system
+	 * lists for the app, and those that own a calendar without being listed.
 	 */
 	public static void requestSyncAll() {
 		Context context = ActivityRouter.getInstance().getContext();
-		Account[] accounts = AccountManager.get(context).getAccounts();
-		for (Account account : accounts) {
+		for (Account account : getSyncAccounts(context)) {
 			if (ContentResolver.getIsSyncable(account, CalendarContract.AUTHORITY) > 0) {
 				Bundle extras = new Bundle();
 				extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
@@ -115,4 +130,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Each account once: first those the account manager lists, then the calendar owners it leaves out.
+	 */
+	private static Set<Account> getSyncAccounts(Context context) {
+		Set<Account> accounts = new LinkedHashSet<Account>();
+		Collections.addAll(accounts, AccountManager.get(context).getAccounts());
+		if (canReadCalendars(context)) {
+			addCalendarOwners(context, accounts);
+		}
+		return accounts;
+	}
+
+	private static boolean canReadCalendars(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Adds the account behind every calendar of the provider; device-only calendars have none.
+	 */
+	private static void addCalendarOwners(Context context, Set<Account> accounts) {
+		String selection = CalendarContract.Calendars.ACCOUNT_TYPE + " != ?";
+		String[] selectionArgs = { CalendarContract.ACCOUNT_TYPE_LOCAL };
+		Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+				OWNER_PROJECTION, selection, selectionArgs, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(OWNER_NAME_INDEX);
+				String type = cursor.getString(OWNER_TYPE_INDEX);
+				// Account refuses an empty name or type
+				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(type)) {
+					accounts.add(new Account(name, type));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
